DefaultClassSizeInfo decides twice whether its class is an array, once in the constructor and again on every visit. Each array visit also looks up the component type and its element size again, although these never change for the class. The constructor mixes the array case with the field walk, and visit mixes array traversal with field traversal. This makes both methods harder to follow than they need to be. The class should work out its layout once and keep the array and object paths apart. The sizes it reports and the traversal it performs must stay exactly as they are.

The constructor branches on `clazz.isArray()`. For an array it stores `arraySize(0, 0)` and returns early. Otherwise it walks the superclass chain and adds `getPrimitiveFieldSize` for every instance field. It collects the reference fields that `trySetAccessible` opens, sets `closed` for any it cannot open, and pads the total. `visit` then branches on `clazz.isArray()` a second time. In the array branch it fetches `clazz.getComponentType()`, calls `getPrimitiveFieldSize(type)` to price each element, and tests `type.isPrimitive()` before it walks the elements. The object path follows after an early `return` in the same method.

The component type and the element size depend only on `clazz`, which is final. Working them out in the constructor and again on every visit duplicates a decision the class has already made. The two paths in each method also share nothing. The array branch of the constructor is four lines ending in `return`, while the object path is a nested loop. In `visit`, the array branch sits above the field loop and the Iterable walk, separated only by that `return`. A reader has to keep both cases in mind in both places.

My plan is to settle the layout once. I will add two final fields. `componentType` holds `clazz.getComponentType()`, which is null exactly when the class is not an array, so testing it for null is equivalent to `isArray()`. `elementSize` holds `getPrimitiveFieldSize(componentType)` for an array and 0 otherwise. The constructor assigns both and then picks `objectSize` from one of two branches. I use if/else rather than the early return, so the compiler can check that each final field is assigned on both paths.

The field walk moves into a private method, `instanceSize`. It returns the unpadded header-plus-fields total, fills `referenceFields` and sets `closed`. The constructor pads the result with `roundTo(..., OBJECT_PADDING)` exactly as before. The loop body stays the same, and it sits at the same indentation as now. The example comment about 12 + 4 + 4 = 20 padded to 24 moves with it and stays true.

Calling an instance method from the constructor is safe here. `referenceFields` is initialised by its field initializer before the constructor body runs, and `closed` is non-final. `instanceSize` reads neither `objectSize`, `componentType` nor `elementSize`. I considered making `closed` final too, but then the helper would have to return two results. That would make the code more complicated, which is the opposite of what this refactor is for.

I also considered another simplification that the code seems to suggest: deciding at construction whether `obj instanceof Iterable`, since `clazz` is probably always the runtime class of the objects handed to `visit`. I leave that test at runtime. Nothing in this class guarantees that `visit` receives only exact instances of `clazz`, and the refactor must not change which objects get their elements walked.

`visit` becomes a short dispatcher on `componentType != null`. It calls `visitArray` or `visitObject`. `visitArray` reads the length, calls `increaseSize(arraySize(length, elementSize))`, and for a non-primitive component type checks the level once and visits each `Array.get(obj, i)`. That is the same order of calls as today: size first, then `checkLevel(level + 1)`, then the elements. Keeping this order matters in case `increaseSize` or `checkLevel` enforce limits in `ObjectSizeCalculator`. `visitObject` takes over the existing body unchanged: `increaseSize(objectSize)`, `checkLevel(level + 1)`, the reflective field loop, and the closed-Iterable walk that counts a reference slot per element. Because that body keeps its indentation, it stays textually identical.

Here is an example. For an `int[5]`, today's visit computes `getPrimitiveFieldSize(int.class)` on the spot. Going by the `arraySize` comment that is 4, so the array is priced at roundTo(12 + 4 + 20, 8) = 40 and no elements are walked because `int` is primitive. After the change the 4 is read from `elementSize`, set once in the constructor, and the result is still 40 with no element visits. An empty array of any type still reports `getObjectSize()` as roundTo(12 + 4 + 0, 8) = 16, because that branch still stores `arraySize(0, 0)`.

For a plain class with one int and one reference field, both versions give 12 + 4 + 4 = 20, padded to 24. The opened reference field goes into `referenceFields` and is visited one level down. For a closed collection such as a JDK list of three elements, both versions visit the three elements and add 12 + 4 + 12 = 28, padded to 32, on top of the shallow size. None of these numbers can shift, because the arithmetic and the calls are the same and only their placement differs.

The size helpers in `MapClassSizeInfo`, `SetClassSizeInfo` and `StringClassSizeInfo` only construct this class and read `getObjectSize()`, including for `char[].class` and for `HashMap`, `TreeMap` and `LinkedHashMap`. Their values stay the same. The public constructor signature, `getObjectSize` and `forClass` are untouched. The new methods are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly, but I will note that the element size of an array is worked out once, because that is now true and the class describes itself in those terms. The constructor comment about the empty array gets the same small correction.

One thing the refactor assumes is that `getPrimitiveFieldSize` depends only on its argument, so computing it once instead of per visit cannot change a result. It is a static method keyed on a `Class`, so this is very probably the case. It is still worth checking in `ObjectSizeCalculator`.

A test should pin the numbers above through an `ObjectSizeCalculator` run. It should cover `int[5]` at 40, an `Object[3]` of nulls at 32 with three null visits, and an empty array at 16 from `getObjectSize()`. It should also cover a class with one int and one reference at 24, plus the reference target, and a closed JDK `ArrayList` of three elements adding 32 beyond its shallow size. A nested reference array would confirm that `checkLevel` is still called with `level + 1` before its elements are walked.

@@ -2,7 +2,8 @@
  * Sizes any object that has no more specific ClassSizeInfo. The constructor works out once per
  * class the shallow size, the header plus each instance field up the superclass chain, padded, and
  * it collects the reference fields it can open by reflection. visit adds that size and recurses
- * into those fields. Arrays are sized on each call from their length. When a reference field
+ * into those fields. Arrays are sized on each call from their length, with the element size worked
+ * out once in the constructor. When a reference field
  * cannot be opened, the class is marked closed, and an Iterable instance is then walked through
  * its elements, which are counted like a reference array.
  */
@@ -28,6 +29,16 @@
     private final Class<?> clazz;
 
     /**
+     * The element type of an array class, or null for any other class.
+     */
+    private final Class<?> componentType;
+
+    /**
+     * The size of each element of an array class; 0 for any other class.
+     */
+    private final long elementSize;
+
+    /**
      * The shallow size; for an array, the size of an empty one.
      */
     private final long objectSize;
@@ -42,12 +53,23 @@
 
     public DefaultClassSizeInfo(Class<?> clazz) {
         this.clazz = clazz;
-        if (clazz.isArray()) {
+        this.componentType = clazz.getComponentType();
+        if (componentType != null) {
             // An empty array: roundTo(12 + 4 + 0, 8) = 16. visit computes the real size per
-            // instance.
+            // instance from its length and the element size worked out here.
+            this.elementSize = ObjectSizeCalculator.getPrimitiveFieldSize(componentType);
             this.objectSize = arraySize(0, 0);
-            return;
+        } else {
+            this.elementSize = 0;
+            this.objectSize = ObjectSizeCalculator.roundTo(instanceSize(clazz), ObjectSizeCalculator.OBJECT_PADDING);
         }
+    }
+
+    /**
+     * The header plus each instance field up the superclass chain, before padding. Collects the
+     * reference fields that can be opened and marks the class closed for any that cannot.
+     */
+    private long instanceSize(Class<?> clazz) {
         // For example, a class with one int and one reference field gives 12 + 4 + 4 = 20, padded
         // to 24.
         long size = ObjectSizeCalculator.OBJECT_HEADER_SIZE;
@@ -69,7 +91,7 @@
                 }
             }
         }
-        this.objectSize = ObjectSizeCalculator.roundTo(size, ObjectSizeCalculator.OBJECT_PADDING);
+        return size;
     }
 
     public long getObjectSize() {
@@ -83,19 +105,33 @@
 
     @Override
     public void visit(Object obj, ObjectSizeCalculator calc, int level) {
-        if (clazz.isArray()) {
-            Class<?> type = clazz.getComponentType();
-            int length = Array.getLength(obj);
-            calc.increaseSize(arraySize(length, ObjectSizeCalculator.getPrimitiveFieldSize(type)));
-            if (!type.isPrimitive()) {
-                // Checked once before the loop, as every element sits one level down.
-                calc.checkLevel(level + 1);
-                for (int i = 0; i < length; i++) {
-                    calc.visit(Array.get(obj, i), level + 1);
-                }
+        if (componentType != null) {
+            visitArray(obj, calc, level);
+        } else {
+            visitObject(obj, calc, level);
+        }
+    }
+
+    /**
+     * An array: sized from its length, then each element of a reference array is visited.
+     */
+    private void visitArray(Object obj, ObjectSizeCalculator calc, int level) {
+        int length = Array.getLength(obj);
+        calc.increaseSize(arraySize(length, elementSize));
+        if (!componentType.isPrimitive()) {
+            // Checked once before the loop, as every element sits one level down.
+            calc.checkLevel(level + 1);
+            for (int i = 0; i < length; i++) {
+                calc.visit(Array.get(obj, i), level + 1);
             }
-            return;
         }
+    }
+
+    /**
+     * Any other object: its shallow size, then its reference fields and, for a closed Iterable,
+     * its elements.
+     */
+    private void visitObject(Object obj, ObjectSizeCalculator calc, int level) {
         calc.increaseSize(objectSize);
         calc.checkLevel(level + 1);
         for (Field f : referenceFields) {
